The queue gives no sign of how much work it still has. Callers can follow a single request through its own callbacks, but a request that is canceled ends in silence, so a screen showing a busy indicator for several requests cannot tell when the last one is over. Let callers ask a queue how many of its requests are not over yet, and let them register and unregister for word, on the main thread, of every request that ends, whether answered, failed or canceled. Requests' own callbacks must stay as they are, including none after a cancel.

Today the queue takes a request in `add`, passes it to the executor and returns it. From then on the only signals are the two that the request gives to itself, `deliverResponse` and `deliverError`. Nothing in the queue records that a request was accepted, and nothing records that it is over. Anyone who wants to know whether the queue still has work must keep their own tally from outside.

That tally cannot be kept correctly from the request's callbacks. A request that is already canceled when a worker picks it up makes `perform` return at once, with nothing posted to the main thread. A request canceled while it runs gets as far as the posted block, which returns before either delivery. In both cases the caller's counter never comes down. Whoever cancels could adjust the counter by hand, but a cancel that arrives after delivery would then be counted twice.

The queue is the one place that sees every request in and every request out, so the bookkeeping belongs there. It matters more because the application keeps one queue and hands it out through a static getter, so several screens probably share it and none of them knows about the others' requests. I add a counter of unfinished requests and a list of listeners that hear about each request as it ends.

One alternative is to call the request's own error listener on cancel. I reject it because the present comments say plainly that a canceled request gets no callback, and code that cancels when a screen closes probably relies on that silence. A queue-wide listener is a separate channel that nobody receives without asking, so existing callers see no difference. The calls they make today, the plain constructor and `add`, keep their signatures and results.

I also consider handing the remaining count to the listener as an argument. The trouble is that one listener may add a new request while the round is going on, and the next listener would then get a stale number. With a getter, each listener reads the count at the moment it asks. The getter also serves a screen that opens while work is already under way and has to decide whether to show its indicator before any request ends.

The count goes up in `add` before the executor gets the task. If it went up afterwards, a fast request could finish first and the counter would briefly read minus one. `add` may be called from any thread while the count comes down on the main thread, so a plain `int` would lose updates; an `AtomicInteger` is enough, since each step is a single increment or decrement and nothing else has to change together with it.

The end of a request is reported from inside the same posted block that delivers its outcome, after the delivery. The order is deliberate. Suppose the count is 1 and the request's response callback adds a follow-up request. The count goes to 2 during delivery and back to 1 when the first request is finished, so a listener that hides an indicator at zero leaves it on. Reporting before delivery would give 0 and then 1, and the indicator would flicker between two steps of one job.

Inside that block the canceled check leaves with a `return`, and a callback may also throw. I wrap the body in `try` with a `finally` that calls `finish`, so all the ways out pass through one call. The exception from a callback still propagates as it does now; the counter simply does not stay too high because of it. The early exit in `perform` runs on a worker thread, so there I post the call to `finish` through `main`, which keeps the promise that listeners are always called on the main thread.

Take two requests added one after the other, the second canceled while it is still waiting. Under the present lines the first delivers its result, the second is dropped when a worker reaches it, and no code outside learns of the second. Under the new lines the count is 2 after both calls to `add`. The first request's end brings it to 1 after its result is delivered, the second's brings it to 0, and a listener is called twice, while the second request's own callbacks stay silent.

One detail needs to be stated in the documentation. Canceling does not itself change the count. A waiting request that is canceled counts until a worker takes it up, and a running one until its exchange is over, because only then is the queue truly done with it. The number therefore describes the queue's work and not the caller's interest, and somebody who cancels everything should expect it to fall shortly afterwards, not at once.

Listeners are likely to unregister from within their own callback, for instance once the count is zero, so the list must tolerate changes during iteration. `CopyOnWriteArrayList` does, and it also allows registration from any thread. Registrations are rare and iterations frequent, which suits it. A long-lived queue holds its listeners strongly, so a closing screen has to unregister; the comment on the registering method says so.

A test should pin down the three endings: answered, failed and canceled before being taken up, each giving exactly one call on the main thread with the right request. It should check that the count is already lowered when the listener runs, that the listener comes after the request's own callback, and that a canceled request still receives neither result nor error. A follow-up request added from a response callback should leave the count at 1, and a listener that has been removed should hear nothing about later requests.

@@ -3,7 +3,8 @@
  * thread. add hands the request to the pool. perform calls execute for the HTTP exchange, then
  * sorts the status into an error or the request's own parseNetworkResponse, and turns thrown
  * exceptions into errors. The main-thread post delivers the result or the error unless the request
- * was canceled in the meantime. execute opens one HttpURLConnection per request and disconnects it
+ * was canceled in the meantime, and then tells the finished listeners, which also hear of requests
+ * canceled before they ran. execute opens one HttpURLConnection per request and disconnects it
  * in a finally block; for statuses of 400 and up it reads the error stream.
  */
 package com.belrebex.component.volley;
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends requests over HttpURLConnection on a few worker threads and hands their outcome to them
@@ -45,19 +48,64 @@
      * add.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Requests added and not over yet; raised on the thread that calls add, lowered on the main
+     * thread.
+     */
+    private final AtomicInteger unfinished = new AtomicInteger();
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every request that the queue is done with.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called on the main thread when the request was answered, has failed or was canceled,
+         * after the request's own callback if it gets one.
+         */
+        void onRequestFinished(Request<?> request);
+    }
 
     /**
      * Queues the request; returns it.
      */
     public <T> Request<T> add(final Request<T> request) {
+        // Counted before a worker can take it up, so the count never falls below zero.
+        unfinished.incrementAndGet();
         // Returns at once; at most four requests run at a time, and the rest wait in pool order.
         executor.execute(() -> perform(request));
         return request;
     }
 
+    /**
+     * The number of requests added and not over yet. A canceled request counts until a worker has
+     * passed over it or its exchange has ended. In a finished listener, the request it is told of
+     * no longer counts.
+     */
+    public int getUnfinishedCount() {
+        return unfinished.get();
+    }
+
+    /**
+     * The queue keeps the listener until it is removed, so a screen should remove its own when it
+     * closes.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.add(listener);
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
     private <T> void perform(final Request<T> request) {
-        // A request canceled before a worker takes it up is never sent and gets no callback.
+        // A request canceled before a worker takes it up is never sent and gets no callback of its
+        // own; only the finished listeners hear of it.
         if (request.isCanceled()) {
+            main.post(() -> finish(request));
             return;
         }
         Response<T> response;
@@ -93,17 +141,32 @@
         }
         final Response<T> outcome = response;
         main.post(() -> {
-            // Checked again on the main thread, since cancel may have been called while the
-            // request was running.
-            if (request.isCanceled()) {
-                return;
-            }
-            if (outcome.isSuccess()) {
-                request.deliverResponse(outcome.result);
-            } else {
-                request.deliverError(outcome.error);
+            try {
+                // Checked again on the main thread, since cancel may have been called while the
+                // request was running.
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (outcome.isSuccess()) {
+                    request.deliverResponse(outcome.result);
+                } else {
+                    request.deliverError(outcome.error);
+                }
+            } finally {
+                // After the delivery, so a request added by the callback is already counted.
+                finish(request);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread, once for each request added.
+     */
+    private void finish(Request<?> request) {
+        unfinished.decrementAndGet();
+        for (RequestFinishedListener listener : finishedListeners) {
+            listener.onRequestFinished(request);
+        }
     }
 
     static NetworkResponse execute(Request<?> request) throws IOException, AuthFailureError {
